The ride-request helper in the home-screen tests can press buttons on the wrong dialog. It waits for "the latest showing dialog whose positive button reads fixed fare", but a fixed-fare destination dialog that an earlier step left open already matches. The wait then passes at once, and the chosen button is pressed on that old dialog instead of the one the new request opens. The confirm step has the same problem, and so do the hand-built request steps in the failure and ride-later tests. Each request should act only on dialogs it opened itself. A refused request should also be shown to leave the screen idle.

Today `request()` clicks `btnMapRideNow` and then calls `tap(R.id.btnDialogPositive)`. Next it polls `positiveText()` until the text equals `map_fixed_fare`, and finally clicks the chosen button on `dialog(R.id.btnDialogPositive)`. Both `tap` and `positiveText` go through `dialog(id)`, which the comments describe as the latest showing dialog that holds the view. No step asks whether that dialog appeared because of this press. Any dialog that is still up and has a positive button saying fixed fare satisfies the wait.

The corporate test shows where this goes wrong. It calls `request(home, R.id.btnDialogPositive)` with the destination cleared and expects the `msg_add_destination_first` toast. The refusal is decided locally. Whether the app also dismisses the destination dialog then still has to be checked, and it probably does not have to. If it stays open, the next `request(home, R.id.btnDialogNegative)` clicks ride now, and `tap` presses positive on whatever dialog is newest. Then `waitFor` returns on its first round, because the leftover dialog already reads fixed fare. The negative button is pressed on the leftover dialog, and the new destination dialog is left hanging. The pay-now check that follows would then pass or fail by luck of ordering rather than by what the app does.

The same stale match can hit the confirm step. If a ride-now press opens no confirm at all, `tap(R.id.btnDialogPositive)` does not fail. It finds the leftover destination dialog and presses its fixed-fare button, which sends a request the test never asked for. That press comes from the helper, not from the app, so a test could pass for the wrong reason. The final step of the corporate test, where the server already holds a trip, is exactly the kind of state where ride now may behave differently.

The cause is that every lookup is "latest showing", with no idea of "new since I pressed". The fix is to take a snapshot of the dialogs showing before the press and accept only dialogs outside that snapshot. Robolectric's `ShadowDialog` already records every dialog shown, and `getShownDialogs()` returns them in order. Filtering that list by `isShowing()` gives the snapshot. Walking it from the end and skipping snapshot members gives the newest dialog this press opened. Dialogs do not override `equals`, so `contains` compares identity, which is what I want.

I considered having the tests dismiss leftover dialogs before each request. That would hide the app's behaviour instead of tolerating it, and it would be one more thing each test must remember. I also considered waiting for the destination dialog's text to change. That cannot work, because both the old and the new dialog read fixed fare. Comparing against a snapshot is the only check that actually separates the two.

I only snapshot dialogs that are showing at the moment of the press. If the app reuses one dialog object, dismissing it and showing it again, that object is not showing at snapshot time, so it is accepted as new when it reappears. A snapshot of every dialog ever shown would reject it forever and hang `waitFor`. A dialog that stays up and is merely reused without being dismissed does fall inside the snapshot. That case is the stale situation itself, and refusing to act on it is correct.

The confirm dialog is not added to the exclusions after it is pressed. After the confirm, the wait for the destination dialog still matches on the fixed-fare text. The confirm's positive button probably reads yes, so it cannot satisfy that check even if it lingers. The destination dialog opens after the confirm, so scanning newest-first finds it before the confirm in any case.

`request()` keeps its name and signature. The opening half moves into a helper that returns the fresh destination dialog, and `request()` presses the chosen button on that returned dialog. The failure test needs exactly this split. It has to cut the network after the dialog shows and before the button is pressed, and today it repeats the four steps by hand with the same stale lookups. It now calls the helper, goes offline, and presses negative on the dialog it was handed. Its comment changes from "done by hand" to say that the dialog is opened without pressing its button.

The ride-later test has the same shape with a different opener. It waits for `dialog(R.id.btnDialogNegative) != null` and then taps. I take the snapshot just before `btnMapRideLater` is clicked and wait for a new dialog holding `btnDialogNegative`. The platform time picker is created after the snapshot, but it does not hold that id, so it is skipped. The picker handling and the wrap-around comment stay as they are.

`positiveText()` stays exactly as it is, because the pay-now wait in the corporate test and nothing else of that kind need it. For the fresh dialog I add a small text reader that takes the dialog directly and returns null for null. That way `waitFor` keeps polling while nothing new has appeared, just as `positiveText()` does today.

As a sharpened check, the corporate test now asserts right after the destination refusal that `tvWaitingDriver` is not visible. The refusal must send nothing, so the screen cannot be waiting for a driver. I use `assertNotEquals(View.VISIBLE, ...)` rather than comparing to `View.GONE`. The hidden state at start-up may be either `GONE` or `INVISIBLE`, and only "not visible" is what the behaviour promises. This needs the static `assertNotEquals` import, plus `android.app.Dialog`, `java.util.List` and `java.util.ArrayList`.

Two examples. In the corporate test, assume the refused fixed-fare dialog stays showing as dialog A. Under the present lines, the next request clicks ride now, the confirm C opens and is tapped, and `positiveText()` already reads A's fixed fare. So negative is pressed on A, possibly before the new destination dialog B exists. Under the new lines, the snapshot is [A]. The confirm is found as C, and the wait skips A and returns only once B shows fixed fare. Negative then goes to B. Second example: ride now opens nothing, and A is still up. Today `tap` presses A's positive and quietly sends a fixed-fare request. Now `waitFor` keeps polling for a new confirm and fails at that wait, which points at the real problem.

Every existing assertion stays, and the order of posts and clicks in each test is unchanged. The first and typed-destination tests call `request()` from a clean screen. There the snapshot is usually empty, or holds only dialogs without the needed buttons, so they behave exactly as before. A test of the new helper itself is implicit. The corporate test's pay-now and 899 steps come straight after a refusal, so they now pin down that each request reaches its own dialog.

One assumption remains to check. `ShadowDialog.getShownDialogs()` must include the app's dialog classes. The `dialog(id)` lookup already finds them here, so they are probably tracked by the same list. Calling `findViewById` on a showing dialog is safe because its window content is already set.

@@ -11,9 +11,11 @@
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.cordova.ubuntutaxi.R;
 
@@ -86,6 +90,8 @@
         assertNull(dialog(R.id.btnCorporateAccept));
         request(home, R.id.btnDialogPositive);
         assertEquals(home.getString(R.string.msg_add_destination_first), ShadowToast.getTextOfLatestToast());
+        // A refused request sends nothing, so the screen is not left waiting for a driver.
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.tvWaitingDriver).getVisibility());
         // With 50 pending, sending without a fixed fare gets a dialog whose positive button reads
         // pay now, and tapping it starts PaymentActivity.
         post("stub/set", "{\"list\":\"users\",\"_id\":\"u1\",\"pending_payment\":50}");
@@ -132,16 +138,14 @@
 
     @Test
     public void failedRequestClosesTheProgressAndCanBeSentAgain() throws Exception {
-        // The request steps are done by hand, not through request(), so the network can be cut
-        // after the fixed-fare dialog shows and before its button is pressed.
-        MainDrawerActivity home = ready();
-        home.findViewById(R.id.btnMapRideNow).performClick();
-        tap(R.id.btnDialogPositive);
-        waitFor(() -> home.getString(R.string.map_fixed_fare).equals(positiveText()));
+        // The destination dialog is opened without pressing its button, unlike request(), so the
+        // network can be cut after the fixed-fare dialog shows and before its button is pressed.
+        MainDrawerActivity home = ready();
+        Dialog destination = destinationDialog(home);
         offline(true);
         // Sending to the closed port fails; the test then waits until the failure has closed the
-        // shared progress dialog.
-        tap(R.id.btnDialogNegative);
+        // shared progress dialog. The button is pressed on the dialog this request opened.
+        destination.findViewById(R.id.btnDialogNegative).performClick();
         waitForProgressHidden();
         offline(false);
         // The same request succeeds once the server is reachable again, so the failure left the
@@ -154,15 +158,18 @@
     @Test
     public void rideLaterEndsTheWaiting() throws Exception {
         MainDrawerActivity home = ready();
+        // Dialogs already showing before ride later are never taken for the one it leads to.
+        List<Dialog> before = showingDialogs();
         home.findViewById(R.id.btnMapRideLater).performClick();
         // Ride later opens the platform's time picker as the latest dialog.
         android.app.TimePickerDialog picker = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets a time three hours ahead, wrapped past midnight: at 22:00 this gives 1:00.
         picker.updateTime((java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY) + 3) % 24, 0);
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the time leads to a dialog with a negative button, which sends the request.
-        waitFor(() -> dialog(R.id.btnDialogNegative) != null);
-        tap(R.id.btnDialogNegative);
+        // Confirming the time leads to a new dialog with a negative button, which sends the
+        // request.
+        waitFor(() -> newDialog(R.id.btnDialogNegative, before) != null);
+        newDialog(R.id.btnDialogNegative, before).findViewById(R.id.btnDialogNegative).performClick();
         waitFor(() -> home.findViewById(R.id.tvWaitingDriver).getVisibility() == View.VISIBLE);
         // The waiting view is shown first; five-second steps of the looper clock let the status
         // check run until it hides the view.
@@ -185,14 +192,54 @@
 
     /** Ride now, yes, then the chosen button of the destination dialog (positive: fixed fare). */
     private static void request(MainDrawerActivity home, int button) throws Exception {
+        // The button is taken from the destination dialog this request opened, never from one an
+        // earlier step left showing.
+        destinationDialog(home).findViewById(button).performClick();
+    }
+
+    /**
+     * Presses ride now and yes, and returns the destination dialog showing fixed fare that this
+     * press opened. Dialogs showing before the press, such as a destination dialog left open by a
+     * refused request, are never taken for it.
+     */
+    private static Dialog destinationDialog(MainDrawerActivity home) throws Exception {
+        List<Dialog> before = showingDialogs();
         home.findViewById(R.id.btnMapRideNow).performClick();
-        tap(R.id.btnDialogPositive);
+        // Yes is pressed only on a confirm dialog opened by this press.
+        waitFor(() -> newDialog(R.id.btnDialogPositive, before) != null);
+        newDialog(R.id.btnDialogPositive, before).findViewById(R.id.btnDialogPositive).performClick();
         // Read once outside the lambda, which waitFor calls up to 600 times.
         String fixedFare = home.getString(R.string.map_fixed_fare);
-        waitFor(() -> fixedFare.equals(positiveText()));
-        // The button is taken from the dialog that holds the positive button, which by now is the
-        // destination dialog showing fixed fare.
-        dialog(R.id.btnDialogPositive).findViewById(button).performClick();
+        waitFor(() -> fixedFare.equals(positiveTextOf(newDialog(R.id.btnDialogPositive, before))));
+        return newDialog(R.id.btnDialogPositive, before);
+    }
+
+    /** The dialogs showing now, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                showing.add(shown);
+            }
+        }
+        return showing;
+    }
+
+    /** The latest showing dialog that holds the view and is not among the given ones, or null. */
+    private static Dialog newDialog(int id, List<Dialog> before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog candidate = shown.get(i);
+            if (candidate.isShowing() && !before.contains(candidate) && candidate.findViewById(id) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The positive button's text of the given dialog, or null when there is no dialog yet. */
+    private static String positiveTextOf(Dialog dialog) {
+        return dialog == null ? null : ((TextView) dialog.findViewById(R.id.btnDialogPositive)).getText().toString();
     }
 
     private static void tap(int id) {
